Data bars read from x14 extension blocks get the wrong bar lengths when the extension omits minLength or maxLength. The reader always falls back to 10 and 90, which are the base element's defaults. The x14 data bar defaults to 0 and 100, so such bars come out narrower than intended. An omitted length should get the default of the element it is read from.

readDataBar is called twice for a rule that carries an x14 extension. The first call comes from the base cfRule with isX14 false. The second comes from the extension's cfRule with isX14 true, and it reuses the same DataBarCondition, because rule.getCondition() is already a DataBarCondition by then. On both calls the first two statements after the condition lookup set the minimum and maximum lengths from minLength and maxLength, with 10 and 90 as fixed fallbacks. The x14 call always writes the lengths, so its fallbacks are what the final condition ends up with whenever the extension leaves the attributes out. The x14 data bar declares its own defaults of 0 and 100. The lengths it should produce are therefore 0 and 100, not the base element's 10 and 90.

The method already branches on isX14 a few lines further down: showValue is read only for non-x14 elements and gradient only for x14 ones. I want the length defaults to follow the same pattern. I will choose the fallback from isX14 in two local values and pass those to the existing element.zzaInternal(name, default) calls. I considered skipping the length read entirely on x14 elements when the attribute is absent, so the base values survive. That would contradict the x14 element's own defaults. It would also leave a rule that exists only in an extension without any sensible length. Explicit attributes keep winning in both cases, because only the fallback changes.

Nothing else has to move. The worksheet reader reads base conditionalFormatting elements with isX14 false. The extension handler, the single-argument zzaInternal, passes true. So base-only rules keep 10 and 90 exactly as today. The Javadoc of readDataBar states the 10 and 90 defaults outright, so it has to describe both sets. The inline comment above the length reads should say why the x14 path differs. Callers notice one difference: x14 data bars without length attributes now have lengths 0 and 100.

Some examples. A base dataBar with no length attributes gives minimum 10 and maximum 90, both now and afterwards. An x14 dataBar with no length attributes merged into that rule gives 10 and 90 today and 0 and 100 afterwards. An x14 dataBar with only maxLength="80" gives 10 and 80 today and 0 and 80 afterwards. An x14 dataBar with minLength="5" maxLength="95" gives 5 and 95 either way.

A test should read a base rule with an x14 extension whose dataBar has no length attributes, and check for 0 and 100. A second case reads a base-only rule and checks for 10 and 90. A third case uses explicit values on an x14 element and checks that they are taken as written. A fourth sets only one attribute, to show that the other still gets the x14 default.

@@ -359,8 +359,9 @@
 
     /**
      * Reuses an existing data bar when extension data is merged into a rule, so attributes read
-     * here overwrite what the base element set. Bar lengths default to 10 and 90 when minLength or
-     * maxLength is missing.
+     * here overwrite what the base element set. A missing minLength or maxLength defaults to 10
+     * and 90 on a base element, and to 0 and 100 on an x14 element, matching the defaults each
+     * element declares.
      */
     private static DataBarCondition readDataBar(zza element, ConditionalFormatRule rule, boolean isX14) {
         DataBarCondition dataBarCondition;
@@ -369,9 +370,12 @@
         else
             dataBarCondition = DataBarCondition.create(rule);
 
-        // Read custom attributes.
-        dataBarCondition.getMinimum().setLength(element.zzaInternal("minLength", 10));
-        dataBarCondition.getMaximum().setLength(element.zzaInternal("maxLength", 90));
+        // Read custom attributes. The x14 data bar declares wider default lengths than the base
+        // one, so an extension that omits them spans the whole cell instead of 10 to 90.
+        int defaultMinLength = isX14 ? 0 : 10;
+        int defaultMaxLength = isX14 ? 100 : 90;
+        dataBarCondition.getMinimum().setLength(element.zzaInternal("minLength", defaultMinLength));
+        dataBarCondition.getMaximum().setLength(element.zzaInternal("maxLength", defaultMaxLength));
 
         // showValue is read only for non-x14 elements, and gradient only for x14 ones. An x14
         // extension therefore leaves show-bar-only as the base element set it, while its gradient
